An error action category whose caller-supplied title is empty or only whitespace produces that blank text as its display message, so a toast or dialog that shows it has no readable action. Only a null title gets the localized default today. A blank title should be treated as if no title was given, for every kind of action. Titles with real text must still come back exactly as supplied, and the comments should describe the rule.

getMessage decides between the title and the localized text with the elvis operator, and each of its thirteen branches repeats that decision as title ?: context.getString(...). The elvis operator only reacts to null. An empty string or a string of spaces is a non-null value, so it counts as a title and is returned as the display text. The fallback resource exists for exactly this situation, but it is never reached.

This can plausibly happen, because some titles are computed at run time. DetailActivityCallback builds a Custom from a message variable, and ProductCategoryActivity passes the result of getMessage straight to a toast. I have not checked whether that message can ever be empty, but nothing in getMessage protects against it. For this function a blank result is never useful, since its whole purpose is to give the user something to read.

I want the rule for a usable title to live in one place. Adding a blank check to each branch would fix the behaviour, but it would repeat a longer condition thirteen times, and the next branch could easily leave it out. Instead, a private function, titleOrFallback, takes the context, the title and the resource id, and every branch calls it. Declaring the title on the sealed base class would shrink the when further, but it would mean touching every subclass declaration for a fix that only concerns how the text is resolved. Cleaning the value when an instance is created is also possible, but then the object would no longer hold what the caller passed. The when stays exhaustive without an else, so a new subclass still fails to compile until it gets a branch.

Take Save("") as an example. Under the present lines the title is non-null, so getMessage returns "" and never reads a resource. Under the new lines isNotBlank is false, takeIf gives null, and the result is context.getString(R.string.save), the same text that Save() gives. Save("Draft") returns "Draft" both before and after, without a resource lookup. A title such as " Draft " also comes back with its spaces, because I test the title for blankness but do not trim it.

DeleteorEdit keeps R.string.process as its fallback, the same resource as Process, and every other branch keeps its own resource id too. The signature of getMessage does not change, so callers need no adjustment. The only difference they can notice is that a blank title now gives the localized default. Three comments need to follow: the header says the title is returned when one is set, the comment on getMessage should include a blank example, and the class comment should tell whoever adds a subclass to send its branch through titleOrFallback.

A test should use a Context whose getString results are known, and check null, "", "  " and "Draft" for each kind. The first three must give that kind's own resource text, which also catches a resource id attached to the wrong branch. "Draft" must come back unchanged with no call to getString. One more case with surrounding spaces would pin down that titles are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of action an error can be tied to, and each kind may carry an optional
  * caller-supplied title. getMessage turns any instance into display text. It returns that title
- * when one is set. Otherwise it falls back to a localized string resource looked up through the
- * given Context, so callers must pass a Context able to resolve this module's resources.
+ * when it is neither null nor blank. Otherwise it falls back to a localized string resource looked
+ * up through the given Context, so callers must pass a Context able to resolve this module's
+ * resources.
  */
 package com.velsalia.mobile.core.generalmodel
 
@@ -11,7 +12,8 @@
 
 /**
  * Because the class is sealed, the when in getMessage is exhaustive without an else branch. Each
- * new subclass must get its own branch there or compilation fails.
+ * new subclass must get its own branch there or compilation fails. That branch should go through
+ * titleOrFallback, so that a blank title is treated as missing for every kind of action.
  */
 sealed class ErrorActionCategory {
 
@@ -35,23 +37,28 @@
 
     /**
      * For example, Save() yields context.getString(R.string.save), while Save("Draft") yields
-     * "Draft" and never reads resources.
+     * "Draft" and never reads resources. Save("") and Save("  ") yield the same text as Save().
      */
     fun getMessage(context: Context): String =
         when (this) {
-            is Save -> title ?: context.getString(R.string.save)
-            is Delete -> title ?: context.getString(R.string.delete)
-            is Edit -> title ?: context.getString(R.string.edit)
-            is Process -> title ?: context.getString(R.string.process)
-            is Enter -> title ?: context.getString(R.string.enter)
-            is Print -> title ?: context.getString(R.string.printText)
-            is Share -> title ?: context.getString(R.string.shareText)
-            is SaveAttachment -> title ?: context.getString(R.string.saveAttachmentMessage)
-            is DeleteorEdit -> title ?: context.getString(R.string.process)
-            is Custom -> title ?: context.getString(R.string.CustomMessageError)
-            is Add -> title ?: context.getString(R.string.error_action_add)
-            is General -> title ?: context.getString(R.string.error_action_general)
-            is Company -> title ?: context.getString(R.string.error_action_company)
+            is Save -> titleOrFallback(context, title, R.string.save)
+            is Delete -> titleOrFallback(context, title, R.string.delete)
+            is Edit -> titleOrFallback(context, title, R.string.edit)
+            is Process -> titleOrFallback(context, title, R.string.process)
+            is Enter -> titleOrFallback(context, title, R.string.enter)
+            is Print -> titleOrFallback(context, title, R.string.printText)
+            is Share -> titleOrFallback(context, title, R.string.shareText)
+            is SaveAttachment -> titleOrFallback(context, title, R.string.saveAttachmentMessage)
+            is DeleteorEdit -> titleOrFallback(context, title, R.string.process)
+            is Custom -> titleOrFallback(context, title, R.string.CustomMessageError)
+            is Add -> titleOrFallback(context, title, R.string.error_action_add)
+            is General -> titleOrFallback(context, title, R.string.error_action_general)
+            is Company -> titleOrFallback(context, title, R.string.error_action_company)
+        }
 
-        }
+    /**
+     * Returns the title untrimmed, or the fallback string resource when the title is null or blank.
+     */
+    private fun titleOrFallback(context: Context, title: String?, fallbackRes: Int): String =
+        title?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
 }
